Pressing back while a pop-up list (such as a spinner's choices) is open over the screen sends the key to the screen behind it. That screen may close, or another back handler may run. On a phone, back first closes the focused pop-up and leaves the screen as it is. The phone simulator should behave the same way.

`back()` looks only at `dialogs()`. If a dialog of the front screen is showing, it dispatches `KEYCODE_BACK` down and up to that dialog. Otherwise it dispatches the key to `current()`. Pop-up windows play no part in that choice. `roots()` does handle them: it puts the application's latest pop-up first when it is showing and its content view belongs to the screen in front. So `screen()` and `tap()` treat the spinner's choices as the layer in front, but `back()` goes past them. Take the case of an open focusable spinner list over a screen. Today `back()` hands the key to the activity, whose default back handling finishes it, and `settle()` then pops it off the stack. On a phone, the list would close and the screen would stay.

A real device routes keys to the focused window. A focusable `PopupWindow` (a spinner's drop-down is modal, so focusable) gets the back key first, and its decor view dismisses it on the key-up. A non-focusable pop-up never gets keys, and the key goes on to the dialog or activity as today. I could dispatch the key events to the pop-up's root view. However, its decor view handles back through the key dispatcher state of an attached window, and under Robolectric that may well be missing, so the key could be dropped silently. Calling `dismiss()` directly gives the same outcome as the device does, and it works reliably.

The test "which pop-up is in front of this screen" should be the same in both places. So I move the check from `roots()` into a small helper that returns the showing pop-up owned by `current()`, or null. `roots()` then uses the helper, and `back()` uses it too, dismissing only when `isFocusable()` is true and then settling. After that, `back()` returns without sending anything to the dialog or the screen. It gives the key to one window, as the device does. The doc comment of `back()` has to mention the pop-up.

With no pop-up showing, or with one that is not focusable, `back()` behaves exactly as before, so existing callers such as the order-list test are unaffected. A test should open a spinner and press back. It should then check that `current()` is still the same activity and that the choices no longer appear in `screen()`. A second press of back should close the screen as usual.

@@ -344,8 +344,15 @@
         return this;
     }
 
-    /** Presses the back key (down and up), as the device sends it to the dialog or the screen in front. */
+    /** Presses the back key (down and up), as the device sends it to the focused pop-up, the dialog or the screen in front. */
     public Phone back() {
+        android.widget.PopupWindow popup = popup();
+        if (popup != null && popup.isFocusable()) {
+            // a focusable pop-up (a spinner's choices) takes the key and closes, as its window does on a phone
+            popup.dismiss();
+            settle();
+            return this;
+        }
         List<Dialog> dialogs = dialogs();
         Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(0);
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -400,12 +407,17 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        // a pop-up list over the screen in front (a spinner's choices)
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView().getContext() == current()) roots.add(popup.getContentView().getRootView());
+        android.widget.PopupWindow popup = popup();
+        if (popup != null) roots.add(popup.getContentView().getRootView());
         for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         if (current() != null) roots.add(current().getWindow().getDecorView());
         return roots;
+    }
+
+    /** The pop-up list shown over the screen in front (a spinner's choices), or null. */
+    private android.widget.PopupWindow popup() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView().getContext() == current() ? popup : null;
     }
 
     /** The open dialogs of the screen in front, the top one first: what a phone shows over that screen. */
